The sign-in calendar check looks only at today's cell. The days seeded as already signed are never checked. Neither are the days after today, or the marks after the refused second sign-in. Checking every day with the current per-day helper is wasteful. Each read looks the grid up again and inflates a brand-new cell, so each full-month check inflates 28 to 31 cells. The test should check every day of the month at each stage, and do it in one cheap pass. That pass should reuse cells the way the real grid does while scrolling, so the adapter's recycling path is covered too.

The calendar is read through the `mark` helper. It takes an Activity and a LocalDate, looks up `R.id.sign_calendar` with `findViewById`, and calls `getView(day.getDayOfMonth() - 1, null, grid)` on the adapter. It then returns the visibility of `R.id.signcalendar_iv` in that fresh cell. The test calls it twice, both times for today: once expecting `View.INVISIBLE` before signing and once expecting `View.VISIBLE` after. Nothing checks that the seeded earlier days show a mark, or that days after today stay unmarked.

To close that gap I need a check over the whole month, and repeated at several stages. Building that on `mark` means one `findViewById` and one `getView` with a null convertView per day. With a null convertView the adapter has no choice but to inflate a new cell layout each time. A 31-day month checked three times comes to 93 grid lookups and 93 inflations. The same pass also runs the one code path a real grid almost never takes after its first screen. The hot path of a calendar adapter is rebinding a recycled cell. Passing null every time never touches it.

So I am replacing `mark` with a `marks(Activity)` helper that looks the grid up once and walks every position from 0 to `getCount() - 1`. It passes the cell returned for the previous position back in as convertView for the next, the way a scrolling grid hands back views. It collects the visibility of `R.id.signcalendar_iv` into an int array indexed by dayOfMonth - 1. An adapter that honours convertView then inflates once per pass instead of once per day. One that ignores it still works, because each returned view is read before the next call. Either way the result reflects what that call produced.

I considered keeping `mark` and hoisting only the grid lookup. That saves the lookups but still inflates once per day. It also reads cells in an order that says nothing about recycling, so I am not doing that. I also considered caching cells across checks. That would be wrong here, because the point is to see the marks as the screen shows them after each action.

Next to it goes `expected(LocalDate today, boolean todaySigned)`. It builds the array the screen should show: `View.VISIBLE` for every day before today's dayOfMonth, and for today when `todaySigned` is true. Every other day gets `View.INVISIBLE`. That matches the existing expectation for today's unsigned cell, which is `View.INVISIBLE` and not `GONE`. Unsigned future days very probably go through the same branch of the adapter, so I treat them alike. The comparison uses `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. When it fails, it reports the first differing index, which is the day minus one.

Here are two examples with their values. In a 30-day month with today the 15th, the old first check read one cell, index 14, and expected INVISIBLE. The new one reads all 30 and expects indices 0 to 13 VISIBLE and 14 to 29 INVISIBLE. After the sign-in, the old check read index 14 again, expecting VISIBLE. The new one expects indices 0 to 14 VISIBLE and 15 to 29 INVISIBLE. On the 1st of a month, the seeding loop adds nothing. The expected array before sign-in is then all INVISIBLE, and after sign-in only index 0 is VISIBLE. On the last day of a month, every cell is VISIBLE after signing.

The comment that ties position to dayOfMonth - 1 still holds. It moves into `marks` unchanged, and the count check right after the screen is set up still asserts `today.lengthOfMonth()` cells. The array length comes from `getCount()`. If the grid ever grew leading blank cells, the array comparison would fail on length or on position, which is louder than the old single-cell read would have been.

There are three places to check. The first is right after the seal count reads "0枚", where the single `mark(sign, today)` assertion becomes the full-month check with `todaySigned` false. The second is after the sign-in settles at "1枚", replacing the single VISIBLE check. The third is new: after the refused second sign-in, the marks must equal the signed-today array. The refusal should change nothing on the calendar, just as it leaves the server's seal count at 1. The existing server-side assertion that today was added to the user's set stays as it is.

There is one edge worth knowing about. Reusing cells means an adapter that sets the mark VISIBLE for signed days but never resets it to INVISIBLE would now show stale marks on later unsigned days, and the check would catch that. That is the same fault a user would see after scrolling, so I count it as a gain, not as flakiness. No existing assertion is dropped or loosened. The count, title, seal counts, toasts, the exchange and the history checks all stay as they are.

No other file calls these private helpers, so removing `mark` affects nothing outside the test. I am not adding an import for a separate adapter type. Calling `grid.getAdapter()` inside the loop is a plain field getter and costs nothing next to the inflation it saves.

@@ -9,6 +9,7 @@
 package com.pridenix.zaizheli.activity.sign;
 
 import static com.pridenix.zaizheli.TestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,37 @@
 	 */
 	private final StubServer server = TestSupport.server();
 
-	/** The mark on a day of the calendar as the screen shows it now. */
-	private static int mark(Activity a, LocalDate day) {
+	/**
+	 * The marks on every day of the calendar as the screen shows them now, indexed by
+	 * dayOfMonth - 1. The grid is looked up once, and each cell is handed back to the adapter as
+	 * convertView for the next position, as a scrolling grid would, so a whole month is read
+	 * without inflating a fresh cell per day.
+	 */
+	private static int[] marks(Activity a) {
 		// The cell for a day is at position dayOfMonth - 1, so the 15th is cell 14. This holds
 		// only if the grid has no leading blank cells, which the count check below supports.
 		GridView grid = (GridView) a.findViewById(R.id.sign_calendar);
-		return grid.getAdapter().getView(day.getDayOfMonth() - 1, null, grid).findViewById(R.id.signcalendar_iv).getVisibility();
+		int[] marks = new int[grid.getAdapter().getCount()];
+		View cell = null;
+		for (int i = 0; i < marks.length; i++) {
+			cell = grid.getAdapter().getView(i, cell, grid);
+			marks[i] = cell.findViewById(R.id.signcalendar_iv).getVisibility();
+		}
+		return marks;
+	}
+
+	/**
+	 * The marks the calendar should show when every day before today is signed, and today too
+	 * if todaySigned. Unsigned days, including all days after today, show no mark.
+	 */
+	private static int[] expected(LocalDate today, boolean todaySigned) {
+		int[] marks = new int[today.lengthOfMonth()];
+		for (int i = 0; i < marks.length; i++) {
+			int day = i + 1;
+			boolean signed = day < today.getDayOfMonth() || (todaySigned && day == today.getDayOfMonth());
+			marks[i] = signed ? View.VISIBLE : View.INVISIBLE;
+		}
+		return marks;
 	}
 
 	/**
@@ -90,7 +116,8 @@
 		assertEquals(today.getMonthValue() + "月签到", text(sign, R.id.title_text));
 		// Seeded days carry no seals, so the count starts at zero.
 		assertEquals("0枚", text(sign, R.id.sign_num_tv));
-		assertEquals(View.INVISIBLE, mark(sign, today));
+		// Every seeded day before today is marked; today and the days after it are not.
+		assertArrayEquals(expected(today, false), marks(sign));
 
 		// the month is not complete before today's sign-in
 		sign.findViewById(R.id.sign_btn_thismonth).performClick();
@@ -100,13 +127,16 @@
 
 		sign.findViewById(R.id.sign_btn).performClick();
 		TestSupport.idleUntil(() -> "1枚".equals(text(sign, R.id.sign_num_tv)));
-		assertEquals(View.VISIBLE, mark(sign, today));
+		// Today joins the marked days; the days after it stay unmarked.
+		assertArrayEquals(expected(today, true), marks(sign));
 		assertTrue(server.signIns.days.get(u.userName).contains(today));
 
 		sign.findViewById(R.id.sign_btn).performClick();
 		TestSupport.idleUntil(() -> "已经签过到".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused second sign-in leaves the seal count at the 1 earned above.
 		assertEquals(1, (int) server.signIns.seals.get(u.userName));
+		// Nor does it change the calendar.
+		assertArrayEquals(expected(today, true), marks(sign));
 
 		sign.findViewById(R.id.sign_btn_thismonth).performClick();
 		// The claim adds 10 seals to the 1 already held: 1 + 10 = 11.
